The favourites screen always opens on the first tab (现场体验), so a caller that wants to show someone's topic or VIP favourites makes the user swipe over by hand. Callers should be able to say in the "initValues" bundle which tab opens first, with today's behaviour kept when they don't.

Today setData reads the "initValues" bundle only for "ucode". It then builds the fragments, sets the adapter on the pager and binds the PagerSlidingTabStrip. Nothing ever moves the ViewPager, so it always starts at item 0. With the fragment order mix, topic, commend, that is always the 现场体验 tab. There is no way for a caller to land the user on the 话题 or VIP list, even though it already sends a bundle into this screen.

I'll read an optional integer "tabIndex" from the same bundle, next to the "ucode" lookup. It goes into a local that defaults to 0. Once the adapter is set and the strip is bound, I'll call pager.setCurrentItem with that index. I keep it a local rather than a field because nothing outside setData needs it. I select the page after tabs.setViewPager so the strip's page listener is already attached and the indicator follows. I pass false for smooth scrolling so the screen doesn't visibly animate across tabs while it opens.

The index is checked against TITLES.length, which matches the number of fragments createFragments returns. An out-of-range or negative value is ignored and the first tab stays. A value of 0 also skips the call, since the pager is already there. If a caller stores "tabIndex" as a String, getInt with a default of 0 falls back to 0, so the screen behaves as it does today. The existing caller passes only ucode, so its behaviour does not change. The title logic and the "ucode" handling are untouched.

Here are two examples. A bundle with ucode "u1" and tabIndex 1 currently opens on 现场体验; with the new lines it opens on 话题. A bundle with tabIndex 5 currently opens on 现场体验 and still does, because 5 is not below 3. A test should pin down four cases: tabIndex 2 selects the VIP page, a missing key leaves page 0, and out-of-range or negative values leave page 0.

@@ -101,12 +101,19 @@
 			Intent intent = getIntent();
 			//取出Intent中的附加Bundle
 			Bundle bundle = intent.getBundleExtra("initValues");
+			//默认显示的标签页下标
+			int initialTab = 0;
 			//做非空判断
 			if(bundle != null){
 				//判断获取的Bundle中是否包含名称为ucode
 				if(bundle.containsKey("ucode")){
 					//取出Bundle中名称为ucode的值
 					ucode = bundle.getString("ucode");
+				}
+				//判断获取的Bundle中是否包含名称为tabIndex
+				if(bundle.containsKey("tabIndex")){
+					//取出Bundle中名称为tabIndex的值
+					initialTab = bundle.getInt("tabIndex", 0);
 				}
 			}
 			//判断是谁的收藏
@@ -129,6 +136,10 @@
 			tabs.setViewPager(pager,layout);
 			//设置字体大小
 			tabs.setTextSize(16);
+			//切换到指定的标签页,下标越界时保持第一个标签页
+			if(initialTab > 0 && initialTab < TITLES.length){
+				pager.setCurrentItem(initialTab, false);
+			}
 		} catch (Exception e) {
 			//执行异常捕获处理方法
 			ExceptionUtil.handle(e);
